When the playlist manager reports back, the receiver leaves nothing in the log. A loaded or expanded result that comes with no playlist is dropped silently. A failed load starts an expansion without saying so, and an error other than a failed expansion, or one with no status, goes unseen. Please make these outcomes traceable in the device log: what was received, which modes apply, whether the audio service gets the list, and every error with its status text, or a remark that none was given. What the screen and the service do must stay exactly as it is.

The receiver takes the manager's answers and applies them to the activity, but it keeps no record of what it decided. In the loaded case it reads the list from Audio41198_PlaylistManager.getCurrentPlaylist() and goes on only if plist is not null. The comment there says outright that a null holder makes the broadcast a no-op. Someone looking at a stale list on a device therefore cannot tell a broadcast that never came from one that came with nothing behind it. The expanded case fetches the list the same way and has the same null check, so the same blind spot is there.

The error case is the worst of them. Its comment says that only ERROR_EXPANDING changes the UI and that other statuses are ignored, so any other failure the manager reports vanishes at the one point where the activity hears of it. A broadcast without a status extra vanishes too, because the whole block is skipped when statusMessage is null. These are exactly the situations where a log line is worth having.

For the two list results I want one shared private method, logPlaylistResult, called straight after plist is fetched and before the null check. Both branches already have repeatMode, playOrder and playingPlaylist in local variables at that point, so it only has to be handed them. The obvious alternative is an else on each null check plus a separate line at the end of each success path. That spreads the same wording over four spots, and it writes nothing if one of the calls in between throws. Logging first means the line is there even when applying the list goes wrong, which is why the message states the inputs and the decision and does not claim that the work is finished.

The service part of the message needs some care. playingPlaylist being false probably has two causes, no bound service or a bound service on a different list, and they lead to different conclusions when debugging. The method tells them apart by looking at activity.mAudioService, a field the receiver already reads. That look has no side effects, so the flow after it is unaffected. If the flag is true, the message says the service receives the new list.

Take a PLAYLIST_LOADED broadcast while the manager's holder is null. Today plist is null, the block is skipped and nothing is written. With the new lines the block is still skipped, but a warning reads "PLAYLIST_LOADED: manager holds no playlist, keeping the current one". If the holder has a list and no service is bound, the debug line gives the repeat mode and play order and ends in "service is not bound", and the list is then applied as before.

For errors I log the raw text before PlaylistStatus.valueOf sees it. valueOf throws for a text that names no status, and I leave that alone, because swallowing it would be a change of behaviour. An error with ERROR_EXPANDING gives "Playlist manager reported an error, status ERROR_EXPANDING" and then takes its usual path through the switch. An error with no extra, silent today, gives the same sentence ending in "none given". The comment that calls other statuses ignored has to say that they are only logged, and the no-op remark in the loaded case needs the same kind of correction.

Levels follow how unusual the event is. A missing list and any reported error are warnings. The fallback from a failed load to expandPlaylist is info, since it is probably normal on a first start but explains why an expansion begins. The ordinary list result is debug, as it is routine. The messages use short event names instead of the full action strings, which are long and would bury the useful part.

A test should pin down the silent cases first: a null holder for both the loaded and the expanded result yields one warning naming the event and leaves mPlaylist as it was. Next come an error without a status, an error with a status other than ERROR_EXPANDING, and an unknown status text, which must be logged and must still throw. A last check with mAudioService null should find "is not bound" in the message, since reading a missing service there must not fail.

@@ -10,11 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The broadcast listener for the playlist manager
  */
 public class Audio41198$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** The tag for log messages */
+    private static final String TAG = "PlaylistReceiver";
 
     /** The associated activity */
     final Audio41198 activity;
@@ -23,6 +27,27 @@
     public Audio41198$PlaylistManagerReceiver(Audio41198 activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Log what a loaded or expanded result brought, before any of it is applied */
+    private void logPlaylistResult(String event, Playlist plist, RepeatMode repeatMode, PlayOrder playOrder,
+            boolean playingPlaylist) {
+        if (plist == null) {
+            Log.w(TAG, event + ": manager holds no playlist, keeping the current one");
+            return;
+        }
+
+        // A false playingPlaylist has two causes, which the message keeps apart.
+        String service;
+        if (playingPlaylist) {
+            service = "receives the new list";
+        } else if (activity.mAudioService == null) {
+            service = "is not bound";
+        } else {
+            service = "is on another playlist";
+        }
+        Log.d(TAG, event + ": repeat mode " + repeatMode + ", play order " + playOrder
+                + ", service " + service);
     }
 
     /** Update the list and hide spinners as needed */
@@ -48,9 +73,10 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
 
-            // A null holder makes this broadcast a no-op: the list, indicators and spinner keep
-            // their state.
+            // A null holder only leaves a warning in the log: the list, indicators and spinner
+            // keep their state.
             Playlist plist = Audio41198_PlaylistManager.getCurrentPlaylist();
+            logPlaylistResult("PLAYLIST_LOADED", plist, repeatMode, playOrder, playingPlaylist);
             if (plist != null) {
                 activity.mPlaylist = plist;
                 activity.mPlaylist.setRepeatMode(repeatMode);
@@ -88,6 +114,7 @@
                 .equals(action)) {
             // No usable saved list: the activity builds a fresh one and asks the manager to expand
             // it from the resource arrays.
+            Log.i(TAG, "PLAYLIST_NOT_LOADED: no usable saved list, expanding a new one");
             activity.expandPlaylist();
         } else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41198.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -102,6 +129,7 @@
 
             // New expanded list available
             Playlist plist = Audio41198_PlaylistManager.getCurrentPlaylist();
+            logPlaylistResult("PLAYLIST_EXPANDED", plist, repeatMode, playOrder, playingPlaylist);
             // Same steps as the loaded case, minus savePlaylist and the seek bar update; the
             // expand request already asked the manager to save afterwards.
             if (plist != null) {
@@ -126,9 +154,12 @@
             // Nothing to do once the playlist is saved
         } else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41198.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusMessage = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.STATUS");
+            // Logged before the status is parsed, so that a text valueOf rejects is on record too.
+            Log.w(TAG, "Playlist manager reported an error, status "
+                    + (statusMessage != null ? statusMessage : "none given"));
             if (statusMessage != null) {
                 // valueOf throws for a status text that names no PlaylistStatus. Only
-                // ERROR_EXPANDING changes the UI; other error statuses are ignored.
+                // ERROR_EXPANDING changes the UI; other error statuses are only logged.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusMessage);
                 switch (status) {
                     case ERROR_EXPANDING:
